The positive button handler in the "don't keep activities" tip spells out the same settings launch twice, once per intent action, and only one copy explains the new-task flag. Have that launch described once, so the two attempts cannot drift apart, with behaviour unchanged.

The handler first tries "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and, if that raises ActivityNotFoundException, tries "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". Each attempt creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from VIContext.getContext(). The only difference is the action string. The flag matters because the context may not be an Activity, yet that reason is noted only beside the first attempt. Someone adjusting one launch could easily miss the other, and the fallback is the one less likely to be exercised.

I move the three steps into a private method, startSettingsActivity, that takes the action, and leave both try blocks in the listener. A loop over the two actions would also remove the repetition, but it would have to encode that only a missing activity permits the second attempt, which the nested form already says plainly. For the same reason the method must not catch anything itself: the listener needs to see ActivityNotFoundException to decide on the retry. I also leave the instanceof check as it is, since reshaping the catch is not needed to get rid of the duplicate.

Take a device where the plain action resolves: today one intent with the new-task flag is started and the fallback is never reached, and the same holds afterwards. Where the plain action is unknown, startActivity throws ActivityNotFoundException, the check passes, and the prefixed action is started with the same flag, before and after. If the first launch fails with, say, a SecurityException, it is swallowed without a retry in both forms. A null context gives a NullPointerException inside the same try, so that is swallowed too.

The method is private, so MapFramePage, which constructs the dialog with getActivity(), is unaffected. A test should pin down the order of the two actions, the flag on each intent, and that only ActivityNotFoundException triggers the second attempt.

@@ -45,18 +45,11 @@
             // retry with the com.android.settings-prefixed action. Any other failure, or a failed
             // retry, is ignored, and confirm still runs.
             try {
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                // Lets startActivity succeed even when VIContext's context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VIContext.getContext().startActivity(intent);
+                startSettingsActivity("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
             } catch (Exception e) {
                 if (e instanceof ActivityNotFoundException) {
                     try {
-                        Intent intent = new Intent(
-                                "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VIContext.getContext().startActivity(intent);
+                        startSettingsActivity("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                     } catch (Exception ex) {
 
                     }
@@ -73,6 +66,16 @@
             dismissTip();
         }
     };
+
+    /**
+     * Starts the screen for the given action. Failures are left to the caller.
+     */
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        // Lets startActivity succeed even when VIContext's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        VIContext.getContext().startActivity(intent);
+    }
 
     boolean isRequired() {
         // False means the startup flow may skip this tip.
